When a signed-out viewer reports a danmaku from its toast, or long-presses a subtitle to report it, the player only asks for login. Once they have signed in and come back, the report is forgotten, and by then the comment has usually left the screen. Please let the interrupted report carry on: when the viewer returns to the player signed in, on the same video, the report panel should open for the comment they chose. If they return signed out, on another video or in the small vertical player, or tap another danmaku first, the report should be dropped. Recommending stays as it is.

There are two ways into a report that meet a login wall, and both lose the viewer's choice. In the toast's `onAction`, actions 1 and 2 without an account post `DemandPlayerEventRequestLogin` and return. In `showReportSubTitle`, a signed-out viewer gets the same event with the argument 2337, and the comment to report is not even built, because that code sits in the else branch. Nothing in either place records what the viewer wanted to report.

That matters more here than on a static screen, because danmaku move. A viewer who signs in has to find the same comment again, and it has probably scrolled off or the subtitle has changed. The useful moment to act is the return to the player, and `onActivityResume` is already overridden for deciding whether the list popup survives, so that is where I want the interrupted report picked up.

The alternative is the passport observer that reacts to `Topic.SIGN_IN`. I decide against it because `onActivityStop` unsubscribes that observer whenever `mIsSubscribeSignIn` is set, and a full-screen login page would normally stop the player. The sign-in topic would then arrive with nobody listening. Resuming has no such gap: I only need to ask whether the account is logged in at that point.

What I keep is small: the comment, the source number that `showReportPanel` takes, and the cid of the video. The comment alone is not enough, since 0 is passed for danmaku and 1 for subtitles, and the panel needs the right one. The cid guards against playback having moved on while the login page was up; a comment from one video should not be reported while another is loaded. I store it through `String.valueOf`, so the comparison is a plain text comparison whatever the numeric type is.

For the toast, `mCurrentItem` is the comment being acted on, and I hold my own reference to it at the moment of the tap, so a later tap that replaces the field does not silently retarget the report. Recommend stays out of this. `doTheRecommendAction` works against a live toast, and the toast is likely gone after a trip to the login page, so resuming a recommend would be a different job. A signed-out recommend tap therefore stores null, which also clears any report remembered from the same toast.

For subtitles the order of work has to change. The text, duration and time come from the on-screen item, and the `userHash` comes from the currently selected subtitle language. Both can be different after login, so the comment must be built before the login check decides what to do with it. The login request itself must still go out when `danmakuParams` is null or no language is set, exactly as it does now, so I keep that request outside the building block. In those cases there is simply nothing to remember.

Take a signed-out viewer on cid 42 who long-presses a type-101 item reading "hello" while the language id is 3. Under the present lines the event goes out with 2337 and the method ends; coming back signed in shows nothing. Under the new lines a `SubtitleComment` with text "hello" and `userHash` "3" is stored with source 1 and cid "42", then the same event goes out with 2337. On resume with an account and cid still 42, `showReportPanel` is called with that comment and 1. If the cid is 43 by then, the stored report is discarded and nothing opens.

The pending report has to be consumed exactly once. I clear it at the top of the resume step, before any of the checks, so a viewer who backs out of the login page does not get a surprise panel the next time they return to the app. A missing account, missing params, a different cid or vertical thumb mode all end with the report dropped. Thumb mode belongs on that list because both taps that lead to a report are refused there: `onDanmakuClick` only lets type-100 items through, and long taps are, as far as I know, ignored before they get this far.

There is one loose case: a login shown as an overlay that never pauses the player. Then no resume follows, and the stored report waits for the next one. To narrow that, a new accepted tap or a long tap forgets it, since the viewer has clearly moved on. Whether such an overlay exists for this event still has to be checked; if it does, the worst outcome is a late panel for the same video, which the viewer can close.

When the panel does open, the toast and the media controllers may still be up from before the login. The toast's report branch dismisses both before showing the panel, so the resumed path does the same. I delay the opening by 50 ms through `postDelay`, so that the popup dismissal that can happen earlier in `onActivityResume` is finished and the window is settled. The resumed path sends no menu analytics event of its own: the signed-out tap sends none today either, and I prefer not to count a menu tap at a moment when there was none.

Nothing changes for whoever uses the class. The demand player and the bangumi player register it by class, and neither its constructor nor any public signature moves. Signed-in viewers see the same flow as before: the toast branch past the login check is untouched, and the subtitle branch still builds the same comment and opens the panel with source 1.

Tests should pin the return trip from both entries: the panel opens with the remembered comment and with source 0 or 1 respectively, and a second resume opens nothing. Then the drops: still signed out, a different cid, thumb mode, and another tap in between. I would also pin that a signed-out subtitle long-press with no language set still posts the login request with 2337, and that a signed-out recommend opens no report panel afterwards.

@@ -92,6 +92,14 @@
      * close a toast opened later.
      */
     private Runnable autoDismissTask;
+    /**
+     * Comment whose report was interrupted by a login request, or null. The next onActivityResume
+     * reopens or drops it, and a newer danmaku tap drops it too.
+     */
+    private Danmaku mPendingReport;
+    // Source of the pending report as showReportPanel takes it, and the video it belongs to.
+    private int mPendingReportFrom;
+    private String mPendingReportCid;
     private View mContentView;
     private DanmakuManageView mDanmakuListSection;
     private DanmakuReportPopup mDanmakuReportPanel;
@@ -311,6 +319,8 @@
         // Cancels a pending auto-dismiss from an earlier recommend so it cannot close the toast
         // about to be shown.
         getHandler().removeCallbacks(this.autoDismissTask);
+        // A new tap means the viewer has moved on from a report that was waiting for login.
+        mPendingReport = null;
         if (item.getType() == 100) {
             handleAdDanmakuClick(item, x, y);
         } else {
@@ -346,9 +356,10 @@
                         @Override
                         public void onAction(int what) {
                             // Recommend and report need a signed-in account. Without one, a login
-                            // request is posted and nothing else happens, while action 3 runs
-                            // either way.
+                            // request is posted and only a report is remembered for the return,
+                            // while action 3 runs either way.
                             if ((what == 1 || what == 2) && !BiliAccount.getInstance(BiliContext.getApplication()).isLoggedIn()) {
+                                rememberReport(what == 2 ? mCurrentItem : null, 0);
                                 postEvent("DemandPlayerEventRequestLogin");
                                 return;
                             }
@@ -421,6 +432,7 @@
     }
 
     private void onDanmakuLongClick(@NonNull DanmakuContainer container, @NonNull DanmakuItem item) {
+        mPendingReport = null;
         // Any open popup and the toast are closed before the long-tap result opens.
         this.postEvent("DemandPlayerEventDismissAllPopupWindow");
         PlayerToastFactory.postDismiss(DemandDanmakuBlockAdapter.this, mPlayerToast);
@@ -497,6 +509,7 @@
         if (this.getCurrentScreenMode() != PlayerScreenMode.LANDSCAPE || isVerticalPlaying()) {
             this.dismissDanmakuPanel();
         }
+        this.resumePendingReport();
     }
 
     @Override
@@ -533,27 +546,59 @@
     }
 
     private void showReportSubTitle(@NonNull PlayerParams playerParams, @NonNull DanmakuItem item) {
-        // Without a login, a login request is posted with the integer argument 2337 and nothing
-        // else is done.
-        if (!BiliAccount.getInstance(this.getContext()).isLoggedIn()) {
+        boolean isLoggedIn = BiliAccount.getInstance(this.getContext()).isLoggedIn();
+        if (playerParams.danmakuParams != null) {
+            // The report target is built from the on-screen item's text, duration and time. Its
+            // userHash is the subtitle language id, and if no language is set no panel opens. It
+            // is built even without a login, because item and language may differ afterwards.
+            SubtitleComment subtitleComment = new SubtitleComment();
+            subtitleComment.text = item.text.toString();
+            subtitleComment.duration = item.getDuration();
+            subtitleComment.time = item.getTime();
+            BaseDanmakuSubtitleParams.Language subtitleLanguage = playerParams.danmakuParams.getSubtitleLanguage();
+            if (subtitleLanguage != null) {
+                subtitleComment.userHash = "" + subtitleLanguage.getId();
+                if (isLoggedIn) {
+                    this.showReportPanel(subtitleComment, 1);
+                } else {
+                    this.rememberReport(subtitleComment, 1);
+                }
+            }
+        }
+        // Without a login, a login request is posted with the integer argument 2337.
+        if (!isLoggedIn) {
             postEvent("DemandPlayerEventRequestLogin", 2337);
-        } else {
-            if (playerParams.danmakuParams != null) {
-                // The report target is built from the on-screen item's text, duration and time.
-                // Its userHash is the subtitle language id, and if no language is set no panel
-                // opens.
-                SubtitleComment subtitleComment = new SubtitleComment();
-                subtitleComment.text = item.text.toString();
-                subtitleComment.duration = item.getDuration();
-                subtitleComment.time = item.getTime();
-                BaseDanmakuSubtitleParams.Language subtitleLanguage = playerParams.danmakuParams.getSubtitleLanguage();
-                if (subtitleLanguage != null) {
-                    subtitleComment.userHash = "" + subtitleLanguage.getId();
-                    this.showReportPanel(subtitleComment, 1);
-                }
-            }
-
-        }
+        }
+    }
+
+    private void rememberReport(@Nullable Danmaku comment, int from) {
+        PlayerParams playerParams = this.getPlayerParams();
+        this.mPendingReport = playerParams != null ? comment : null;
+        this.mPendingReportFrom = from;
+        this.mPendingReportCid = playerParams != null ? String.valueOf(playerParams.getCid()) : null;
+    }
+
+    /**
+     * Opens the report that a login request interrupted, if the viewer is now signed in and still
+     * on the same video. The pending report is used up in any case.
+     */
+    private void resumePendingReport() {
+        final Danmaku comment = this.mPendingReport;
+        final int from = this.mPendingReportFrom;
+        this.mPendingReport = null;
+        if (comment == null || isInVerticalThumbScreenMode()
+                || !BiliAccount.getInstance(this.getContext()).isLoggedIn())
+            return;
+        PlayerParams playerParams = this.getPlayerParams();
+        if (playerParams == null || !TextUtils.equals(this.mPendingReportCid, String.valueOf(playerParams.getCid())))
+            return;
+        postDelay(() -> {
+            PlayerToastFactory.postDismiss(this, mPlayerToast);
+            if (isMediaControllersShown()) {
+                hideMediaControllers();
+            }
+            showReportPanel(comment, from);
+        }, 50L);
     }
 
     /**
